On the electricity bill screen, a due amount should only ever stand for the account it was fetched for. Today, changing the provider, bill unit or processing cycle keeps the old amount payable. An answer that arrives after the user has changed the details is still shown against the new ones. Changing any of the four account details should drop the amount, its fees and any fetch message, and offer the get-due-amount button again, even if the amount was typed by hand. Late answers for earlier details should be ignored. A payment already submitted must go through with the details it was submitted with.

A due amount on this screen is the answer to a question with four parts: consumer number, provider, bill unit and processing cycle. All four go into Utils.getElecBillDueAmount. The screen only treats the first part as significant once the answer is there. The consumer number watcher clears billAmount, hides the amount field and brings the button back. The other three inputs do nothing of the kind.

The provider listener stores the new operator code in providerID and then only toggles the two inputs that provider "98" needs. The bill unit and processing cycle watchers store the new text and stop there. So an amount fetched for one provider stays in billAmount while providerID already names another, and pymtSubmit sends both together.

Take consumer "1001" with provider "12" and a fetched amount of "500". The user switches the spinner to "98". Under the present lines providerID becomes "98", billAmount is still "500", and a submit pairs the two. Under the new lines the listener sees that "12" is not "98", stores the new code and calls resetDueAmount, so billAmount is null and the button is back.

The second gap is in time. setBillDueAmount blocks on a worker thread and then applies whatever comes back without asking whether the screen still shows the same account. Suppose a fetch for "1001" is running and the user types a further digit, giving "10012". The watcher hides the amount field and shows the button, but when the answer for "1001" arrives the present code makes the field visible, hides the button and puts the amount in. The reset has been undone by a stale result, and "10012" now carries the amount of "1001".

Both gaps come from the same thing: nothing records which account an amount belongs to. I therefore want a small value holding the four details, BillAccount, and one field, dueAccount, that points at the account of the latest fetch. A fetch sets it, any change to a detail sets it to null, and an answer is applied only if its own BillAccount is still the one in dueAccount.

I compare by identity rather than by the four strings. Comparing strings would let an answer through if the user typed a digit and deleted it again, which is friendly, but it would also let two fetches for the same account both apply, and the later failure could then wipe an amount typed by hand after the first one. With identity only the newest fetch counts. The price is that typing a digit and removing it means pressing the button again, which is what the button is there for.

For this to be sound, dueAccount has to live on one thread. The watchers, the spinner listener and onClick already run on the UI thread, but the automatic fetch starts from the loading worker. I post that start through runOnUiThread, so fetchDueAmount always runs there, and the answer is handed back the same way to showDueAmount. The check and the display then happen in one go on the UI thread, with no room for a text change in between. What remains of the old method still wraps its view work in runOnUiThread, which simply runs at once when already on that thread.

The progress circle needs the same care. Today ProgressBarShow is called from inside the worker, so it could be raised after the user has already moved on, and an ignored answer would never take it down. Raising it in fetchDueAmount, before the thread starts, fixes the order. resetDueAmount then takes it down when it abandons a fetch, except while isUnderProcess is set, because in that case the circle belongs to the payment. An ignored answer leaves the circle alone, since a newer fetch may own it by then.

Putting the reset in one method also settles what the consumer watcher leaves behind. It clears billAmount without recomputing fees, so the old fee text stays beside an amount that no longer exists; resetDueAmount calls setFeesDisplay, which probably shows a zero fee for a missing amount, as it should. The message label is hidden as well, but only if a fetch has run, because before that the label may hold a hint from the layout that the first typed digit should not remove.

The spinner reports its initial selection too, so the listener must not take that for a change. When the saved provider is found in the list, the reported code equals providerID and nothing is reset. When providerID is still null no fetch can have been made, as both places that start one require a provider, so I leave that case alone as well. If a saved or passed code is not in the list and the spinner settles on another provider, the amount is dropped, and that is right, because it was never for the provider on display.

Dropping the amount in more cases makes an existing weakness in pymtSubmit matter more. It checks billAmount on the UI thread, but the payment thread reads billAmount, consumerNumber and the rest from the fields only later, after a database lookup for the payment option. If the user changes the provider in that window, billAmount would now be null by the time it is read. I copy the account, amount and fees right after isUnderProcess is set and let the thread work from those copies.

An alternative would be to lock the four inputs while a fetch or payment runs. That would close the race, but it would make the user wait on a slow service just to correct a typo, and it would do nothing about a provider changed after the amount has arrived. Checking the answer against the account handles both without taking the form away.

Several things stay as they are. A missing response or amount still sets flatFee to FEES_ELEC_BILL, and a good answer goes through the same branch as before. If the lookup itself throws, the exception is still swallowed and the button can be pressed again. The history adapter and Services open this screen through a plain Intent, and nothing about how it is started changes for them.

Tests should pin the pairing rather than the views alone. With an amount present, changing each of the four details in turn must leave no payable amount and a visible button, while the initial spinner callback for the same provider must leave a passed amount intact. A held-back answer released after a change must leave the screen untouched, and with two fetches outstanding only the second may show. Finally, changing the provider straight after submit must still produce a booking with the submitted number, provider and amount.

@@ -118,6 +118,31 @@
 	 * TransactionCompleted or by an error path in onActivityResult.
 	 */
 	private boolean isUnderProcess = false;
+	
+	/**
+	 * The account of the latest due-amount fetch, running or answered. It is null before the first
+	 * fetch and after any account detail has changed. Only the UI thread reads or writes it.
+	 */
+	private BillAccount dueAccount = null;
+	
+	/**
+	 * The details that identify one bill, copied so that a worker thread keeps the values it was
+	 * started with while the user goes on changing the form.
+	 */
+	private static class BillAccount{
+		
+		final String consumerNumber;
+		final String providerID;
+		final String billUnit;
+		final String processingCycle;
+		
+		BillAccount(String consumerNumber, String providerID, String billUnit, String processingCycle){
+			this.consumerNumber = consumerNumber;
+			this.providerID = providerID;
+			this.billUnit = billUnit;
+			this.processingCycle = processingCycle;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -417,14 +442,8 @@
 								
 								consumerNumber = null;
 								consumerNumber = s.toString();
-								billAmount = null;
-								
 								// A new consumer number needs the due amount to be fetched again
-								try{
-									findViewById(R.id.txtElecBillAmt).setVisibility(View.GONE);
-	   								findViewById(R.id.btnGetDueAmt).setVisibility(View.VISIBLE);
-	   							}
-	   							catch(Exception ex){ }
+								resetDueAmount();
 							}
 							catch(Exception ex){
 								ex.printStackTrace();
@@ -475,7 +494,14 @@
 						
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-							providerID = providerList.get(position).operator_code;
+							String selectedID = providerList.get(position).operator_code;
+							// The spinner also reports its initial selection. That is no change when
+							// it matches the loaded provider, and without a provider nothing can have
+							// been fetched yet.
+							boolean providerChanged = providerID != null && !providerID.equals(selectedID);
+							providerID = selectedID;
+							if(providerChanged)
+								resetDueAmount();
 							if("98".equals(providerID)){
 								inLnBillUnit.setVisibility(View.VISIBLE);
 								inLnProcessCycle.setVisibility(View.VISIBLE);
@@ -509,6 +535,7 @@
 								
 								billUnit = null;
 								billUnit = s.toString();
+								resetDueAmount();
 
 							}
 							catch(Exception ex){
@@ -541,6 +568,7 @@
 								
 								processingCycle = null;
 								processingCycle = s.toString();
+								resetDueAmount();
 
 							}
 							catch(Exception ex){
@@ -573,18 +601,11 @@
     			displayBillAmount(billAmount);
     		else{
     			
-    			new Thread() {
-	   				@Override
-	   				public void run() {
-	   					try { setBillDueAmount(consumerNumber, providerID, billUnit, processingCycle); } 
-	   					catch (Exception ex) { }
-	   				}
-	   			}.start(); 
 	   			runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						((TextView)findViewById(R.id.lblDueAmtMsg)).setVisibility(View.GONE);	
+						fetchDueAmount();
 					}
 				});
 	   			// The toast goes through the progress event handler and reaches ShowToast only
@@ -610,27 +631,83 @@
     }
 
     /**
-     * Runs on a worker thread and blocks on Utils.getElecBillDueAmount; the parameters shadow the
-     * fields of the same names. The amount field replaces the button in either outcome. With no
-     * response or no amount, flatFee falls back to the default and manual entry is enabled with a
-     * message. Otherwise the response fees become flatFee and the amount is shown locked, along
-     * with any message the response carries.
+     * Starts a due-amount fetch for the account details now in the fields. Must run on the UI
+     * thread, so that progress is shown before a later change of those details can hide it again.
      */
-    private void setBillDueAmount(final String consumerNumber, String providerID, String billUnit, String processingCycle){
+    private void fetchDueAmount(){
+    	
+    	final BillAccount account = new BillAccount(consumerNumber, providerID, billUnit, processingCycle);
+    	dueAccount = account;
+    	findViewById(R.id.lblDueAmtMsg).setVisibility(View.GONE);
+    	ProgressBarShow();
+    	new Thread() {
+    		@Override
+    		public void run() {
+    			setBillDueAmount(account);
+    		}
+    	}.start();
+    }
+    
+    /**
+     * Drops the amount after an account detail has changed, whether it was fetched, passed in or
+     * typed, and offers the get-due-amount button again. A fetch still running for the earlier
+     * details is abandoned: showDueAmount will ignore its answer. Must run on the UI thread.
+     */
+    private void resetDueAmount(){
+    	
+    	billAmount = null;
+    	setFeesDisplay();
+    	findViewById(R.id.txtElecBillAmt).setVisibility(View.GONE);
+    	findViewById(R.id.btnGetDueAmt).setVisibility(View.VISIBLE);
+    	
+    	// Before the first fetch the label may still hold its text from the layout, which stays.
+    	if(dueAccount == null)
+    		return;
+    	
+    	dueAccount = null;
+    	findViewById(R.id.lblDueAmtMsg).setVisibility(View.GONE);
+    	// While a payment runs, the progress circle belongs to the payment.
+    	if(!isUnderProcess)
+    		ProgressBarHide();
+    }
+    
+    /**
+     * Runs on a worker thread and blocks on Utils.getElecBillDueAmount, then hands the answer to
+     * the UI thread together with the account it was fetched for.
+     */
+    private void setBillDueAmount(final BillAccount account){
    		
    		try{
-   			ProgressBarShow();
-   			ElecBillDueAmtResponse rsp = Utils.getElecBillDueAmount(consumerNumber, providerID, billUnit, processingCycle);
-   			final EditText txtElecBillAmt = (EditText) findViewById(R.id.txtElecBillAmt);
-   			final View btnGetDueAmt = findViewById(R.id.btnGetDueAmt);
+   			final ElecBillDueAmtResponse rsp = Utils.getElecBillDueAmount(account.consumerNumber,
+   					account.providerID, account.billUnit, account.processingCycle);
    			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					txtElecBillAmt.setVisibility(View.VISIBLE);
-					btnGetDueAmt.setVisibility(View.GONE);
+					showDueAmount(account, rsp);
 				}
 			});
+   		}
+   		catch(Exception ex){
+   		}
+   	}
+    
+    /**
+     * Runs on the UI thread and ignores an answer whose account is no longer the latest one.
+     * Otherwise the amount field replaces the button. With no response or no amount, flatFee falls
+     * back to the default and manual entry is enabled with a message. With an amount, the response
+     * fees become flatFee and the amount is shown locked, along with any message in the response.
+     */
+    private void showDueAmount(BillAccount account, ElecBillDueAmtResponse rsp){
+   		
+   		// The progress circle is left alone here, because a newer fetch may be using it.
+   		if(account != dueAccount)
+   			return;
+   		
+   		try{
+   			final EditText txtElecBillAmt = (EditText) findViewById(R.id.txtElecBillAmt);
+   			txtElecBillAmt.setVisibility(View.VISIBLE);
+   			findViewById(R.id.btnGetDueAmt).setVisibility(View.GONE);
    			
    			if(rsp == null || rsp.amount == null){
    				flatFee = FEES_ELEC_BILL;
@@ -794,6 +871,11 @@
     		
     		if(billAmount != null && billAmount.length() > 0){
     			isUnderProcess = true;
+    			// The payment thread works from these copies, because changing an account detail
+    			// clears billAmount while that thread may not have read it yet.
+    			final BillAccount account = new BillAccount(consumerNumber, providerID, billUnit, processingCycle);
+    			final String submittedAmount = billAmount;
+    			final Double submittedFees = fees;
     			try{
     				
     				new Thread(){
@@ -809,22 +891,22 @@
 							BookingModule.bookingInput = null;
 					    	BookingModule.bookingInput = new BookingInput();
 					    	BookingModule.bookingInput.payerID = MessagesHelper.getMessageInstance().getMyUserName();
-					    	BookingModule.bookingInput.number = consumerNumber;
+					    	BookingModule.bookingInput.number = account.consumerNumber;
 					    	BookingModule.bookingInput.initiatorMobileNumber = MessagesHelper.getMessageInstance().getMyProfile().phoneNumber;
-					    	BookingModule.bookingInput.paymentAmount = billAmount;
+					    	BookingModule.bookingInput.paymentAmount = submittedAmount;
 					    	BookingModule.bookingInput.opType = Constants.OPERATOR_TYPE_ELEC;
-					    	BookingModule.bookingInput.billUnit = billUnit;
-					    	BookingModule.bookingInput.procCycle = processingCycle;
-					    	BookingModule.bookingInput.opCode = providerID;
+					    	BookingModule.bookingInput.billUnit = account.billUnit;
+					    	BookingModule.bookingInput.procCycle = account.processingCycle;
+					    	BookingModule.bookingInput.opCode = account.providerID;
 					    	BookingModule.bookingInput.isLive = true;
 					    	
 					    	Services.createVpa = createVPA;
 					    	
 					    	PaymentInfo paymentInfo = new PaymentInfo();
 					    	paymentInfo.caller = PayElectricityBill.this;
-					    	paymentInfo.billAmount = billAmount;
-					    	paymentInfo.fees = fees;
-					    	paymentInfo.remarks = "Consumer No. " + consumerNumber;
+					    	paymentInfo.billAmount = submittedAmount;
+					    	paymentInfo.fees = submittedFees;
+					    	paymentInfo.remarks = "Consumer No. " + account.consumerNumber;
 					    	paymentInfo.paymentType = paymentType;
 							paymentInfo.paymentMode = paymentMode;
 					    	paymentInfo.isLive = BookingModule.bookingInput.isLive;
@@ -942,13 +1024,7 @@
 				if(consumerNumber == null || providerID == null)
 					IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Please enter Service Provider and Consumer number");
 				else{
-					((TextView)findViewById(R.id.lblDueAmtMsg)).setVisibility(View.GONE);
-					new Thread() {
-		   				@Override
-		   				public void run() {
-		   					try { setBillDueAmount(consumerNumber, providerID, billUnit, processingCycle); } catch (Exception ex) { }
-		   				}
-		   			}.start();
+					fetchDueAmount();
 				}
 			}
 			else if(id == R.id.btnPayElecBill){
